The date-time field has a `limit` method that stores an earliest allowed moment, but nothing ever reads that value. A screen that calls it still lets the user pick any date and time, even one before the limit. The limit should actually constrain the dialog. Days before the limit should not be selectable. A confirmed moment earlier than the limit should be refused with a short message, and the dialog should stay open so the user can correct it. Inputs filled through `follow` should not receive a value that breaks their own limit. Until this works, callers have to re-check every value themselves.

Today `limit(long)` assigns `limitunixTime` and does nothing else. The field defaults to -1 and no code path compares against it. The dialog seeds its pickers from `unixTime` or the current time. On "确定" it reads the pickers, calls `setdate`, fills unset followers, and cancels. The limit is dead state, and a caller that sets it gets no protection at all.

I read the limit as a lower bound in seconds since the epoch, in the same unit as `unixTime`. -1 means no limit, matching the "unset" convention the class already uses for `unixTime`. A lower bound is the natural reading for a widget paired with `follow`. One typical pair is a begin field and a deadline field, where the deadline must not precede something earlier.

Enforcement belongs in the dialog, not in `setdate`. `setdate` and `setnow` are public and may be called from code to prefill values. Making them refuse or clamp would silently change what existing programmatic calls store. The user-facing path is where a bad choice can come from, so only that path checks.

The confirm check needs the seconds value of the picked fields before anything is committed. The only place that conversion exists is inside `setdate`, which also writes the TextViews. I pull the `Calendar` arithmetic out into a static helper, `toUnixTime`, that returns the seconds. `setdate` now just assigns its result, so it computes exactly what it did before. The month is still shifted by one, seconds are set to 0, and the leftover milliseconds disappear in the division by 1000. The javadoc on `setdate` about month-1 and seconds stays true because the helper does the same thing. I give the helper a short comment pointing at that.

The confirm button has to be able to keep the dialog open. A listener passed to `setPositiveButton` always dismisses the AlertDialog after it runs, so an early return there would still close it. The usual way around this is to pass null to `setPositiveButton`, create and show the dialog, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists only after `show()`. The dialog variable becomes a `final AlertDialog` so the listener can cancel it on success. The body of the listener is the old body with the check placed in front. The `Dialog` and `DialogInterface` imports stay even if this class no longer needs them; dropping them is not part of this work.

A rejected choice shows a Toast: "时间不能早于" followed by the limit rendered as year-month-day hour:minute. The month is 1-based to match what the TextViews show, and the minute is zero-padded so 9:05 does not read as 9:5. This needs `android.widget.Toast`, from the same Android widget package the file already imports from, so I add that import.

The picker should also guide the user, not only refuse afterwards. When a limit is set, `datePicker.setMinDate(limitunixTime * 1000)` makes earlier days unselectable. `setMinDate` works in days, so on the limit day itself any hour can still be dialled in. That is why the confirm check stays necessary and is not just a backup. Seeding matters too. If `unixTime` is -1 and the current time is before the limit, the pickers start at the limit rather than at now. Otherwise the first view would open on a moment the dialog will refuse. When `unixTime` is already set, the pickers are seeded from it unchanged. If that stored value lies before the limit, the min date pulls the date picker forward to the limit day. That seems right, because confirming the old value would be refused anyway.

Followers get the same treatment through a package-level `isAllowed(long)`: true when there is no limit or when the seconds are at or after it. When the leader is confirmed, each unset follower is offered the same date with the minute capped at 59, as before. It is filled only if that candidate passes the follower's own `isAllowed`. Otherwise the follower stays at -1 and the user picks it directly, where the follower's own dialog enforces its limit. I chose skipping over clamping the follower to its limit. A clamped value would look like a deliberate choice the user never made. The "capped at 59" comment stays where it is, and I add a note that followers are filled only within their own limit. The check on the leader runs before `setdate`, so a refused choice leaves the leader and every follower untouched.

`limit(long)` keeps its signature and body. I document that -1 removes the limit and that values already stored are not changed by setting one. That matches the code: it only assigns the field. The field gets a javadoc in the same style as `unixTime`. The header comment gains one sentence saying a limit keeps the dialog from accepting an earlier moment.

A worked example: take a limit equal to 2024-05-10 09:00:00 local time, so `limitunixTime` is that moment in seconds. Today the user can pick 2024-05-10 08:30, `setdate` stores it, and the dialog closes. With the new lines, the seconds for 08:30 are compared against the limit and found smaller. The Toast reads "时间不能早于2024-5-10 9:00", nothing is stored, and the dialog stays up. Picking 09:00 gives exactly the limit, which passes because the comparison is `>=`. Days up to 2024-05-09 cannot be selected in the date picker at all.

For a follower with its own limit of 2024-05-10 09:10, suppose the leader (no limit) is confirmed at 2024-05-10 08:55. The follower's candidate is 08:59, because 55 + 10 exceeds 59. Today it would be stored regardless. Now it is below 09:10, so the follower stays unset. Given the same leader at 09:05, the follower candidate 09:15 passes and is stored as before.

There are a few edge cases. A limit with non-zero seconds, such as 09:00:30, makes 09:00 unacceptable, because picked values always carry 0 seconds. The first accepted minute is then 09:01, which is correct for a strict lower bound. With no limit, `isAllowed` is always true, `setMinDate` is never called, and seeding is unchanged, so existing callers that never call `limit` behave exactly as they do now. The begin, deadline and stop-join fields on the edit screen are in that position; they only use `follow` and `getunixtime`. `getunixtime` keeps returning -1 until something is stored. The screen probably still validates begin against deadline itself, and that remains valid.

A test should check the following. `toUnixTime` agrees with what `setdate` stores for the same fields. `isAllowed` is true at the limit, false one minute before, and true for -1. A follower whose candidate falls below its limit keeps -1. A follower whose candidate clears the limit gets the same value it would get today.

@@ -3,7 +3,8 @@
  * Confirming writes the year, month, day, hour and minute into five TextViews and stores that
  * moment in seconds. The stored time seeds the pickers the next time the dialog opens, and while
  * it is unset the pickers start at the current time. Inputs registered with follow are filled from
- * this one only if they are still unset.
+ * this one only if they are still unset and the value respects their own limit. A limit set with
+ * limit keeps the dialog from accepting an earlier moment.
  */
 package com.fennelix.fans1.mywidget;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fennelix.fans1.R;
 
@@ -30,6 +32,9 @@
     Activity activity;
     View rootView;
     List<myDateInput> follow = new ArrayList<myDateInput>();
+    /**
+     * Earliest moment, in seconds since the epoch, that the dialog accepts, or -1 for no limit.
+     */
     long limitunixTime = -1;
 
     public myDateInput(final Activity activity, int viewid){
@@ -55,9 +60,16 @@
         ((TextView)(rootView.findViewById(R.id.textView15))).setText(""+hour);
         ((TextView)(rootView.findViewById(R.id.textView17))).setText(""+minute);
 
+        unixTime = toUnixTime(year,month,day,hour,minute);
+    }
+
+    /**
+     * Same conversion that setdate stores: 1-based month, seconds fixed at 0, milliseconds dropped.
+     */
+    static long toUnixTime(int year,int month,int day,int hour,int minute){
         Calendar cal = Calendar.getInstance();
         cal.set(year,month-1,day,hour,minute,0);
-        unixTime = cal.getTimeInMillis()/1000;
+        return cal.getTimeInMillis()/1000;
     }
 
     public void setnow(){
@@ -79,38 +91,58 @@
 
         final Calendar cal = Calendar.getInstance();
         // -1 marks an unset value; otherwise the stored seconds are scaled back to milliseconds.
-        if(unixTime==-1) cal.setTimeInMillis(System.currentTimeMillis());
+        // While unset, the pickers start at the limit if the current time lies before it.
+        if(unixTime==-1){
+            long now = System.currentTimeMillis();
+            if(limitunixTime!=-1 && now < limitunixTime * 1000) now = limitunixTime * 1000;
+            cal.setTimeInMillis(now);
+        }
         else cal.setTimeInMillis(unixTime * 1000);
 
         // DatePicker takes a 0-based month like Calendar, so no adjustment is needed; null means
         // no change listener.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        if(limitunixTime!=-1){
+            // Days before the limit cannot be chosen; an earlier time on the limit day itself is
+            // refused when confirming.
+            datePicker.setMinDate(limitunixTime * 1000);
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
+        // The click listener is attached after show() so that a refused choice keeps the dialog open.
         builder.setTitle("请选择日期")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        int year=datePicker.getYear(),month=datePicker.getMonth()+1,day=datePicker.getDayOfMonth();
-                        int hour = timePicker.getCurrentHour();
-                        int minute =timePicker.getCurrentMinute();
-                        setdate(year,month,day,hour,minute);
-                        if (follow.size()>0){
-                            for(int i=0;i<follow.size();++i){
-                                if (follow.get(i).getunixtime() == -1){
-                                    // The follower's minute is 10 later but capped at 59 rather
-                                    // than rolling into the next hour: minute 55 gives 59, minute
-                                    // 20 gives 30.
-                                    follow.get(i).setdate(year,month,day,hour,minute + 10 > 59?59:minute + 10);
-                                }
+                .setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int year=datePicker.getYear(),month=datePicker.getMonth()+1,day=datePicker.getDayOfMonth();
+                int hour = timePicker.getCurrentHour();
+                int minute =timePicker.getCurrentMinute();
+                if (!isAllowed(toUnixTime(year,month,day,hour,minute))){
+                    Toast.makeText(activity, "时间不能早于" + formatLimit(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setdate(year,month,day,hour,minute);
+                if (follow.size()>0){
+                    for(int i=0;i<follow.size();++i){
+                        if (follow.get(i).getunixtime() == -1){
+                            // The follower's minute is 10 later but capped at 59 rather
+                            // than rolling into the next hour: minute 55 gives 59, minute
+                            // 20 gives 30. A value below the follower's own limit is skipped.
+                            int followMinute = minute + 10 > 59?59:minute + 10;
+                            if (follow.get(i).isAllowed(toUnixTime(year,month,day,hour,followMinute))){
+                                follow.get(i).setdate(year,month,day,hour,followMinute);
                             }
                         }
-                        dialog.cancel();
                     }
-                });
-        Dialog dialog = builder.create();
-        dialog.show();
+                }
+                dialog.cancel();
+            }
+        });
     }
     public long getunixtime(){
         return unixTime;
@@ -118,8 +150,26 @@
     public void follow(myDateInput dateInput){
         follow.add(dateInput);
     }
+    /**
+     * Sets the earliest moment, in seconds since the epoch, that the dialog accepts; -1 removes
+     * the limit. Values already stored are left as they are.
+     */
     public void limit(long limit){
         limitunixTime = limit;
     }
 
+    /**
+     * Whether the given moment in seconds satisfies the limit.
+     */
+    boolean isAllowed(long seconds){
+        return limitunixTime == -1 || seconds >= limitunixTime;
+    }
+
+    private String formatLimit(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(limitunixTime * 1000);
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.DAY_OF_MONTH)
+                + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
+    }
+
 }
